Pressing confirm in the member setting dialog with an empty nickname shows "请输入昵称" and keeps the dialog open, but a changed remark has already been sent by then. A viewer who then gives up has still renamed the member, and one who corrects the nickname sends the remark a second time. Confirm should be all or nothing: a refused confirm sends nothing. What it does send should be the nickname and remark the form shows at that moment, never text typed into an earlier filling of the form. Messages, event codes and event order stay as they are.

submit does two jobs in the wrong order. It first compares remarkInput with the member's stored remark and posts code 128 if they differ. Only then does it reach the nickname, and the empty-nickname check sits inside the else branch of that second comparison. By the time the toast appears and the method returns, the remark event is already on the bus.

Take a member with remark "A" and nickname "Tom". The viewer changes the remark to "B", clears the nickname and confirms. Under the present lines remarkInput is "B", so code 128 goes out with "B". nicknameInput is an empty string, so the else branch runs, finds the field empty, shows the toast and returns. If the viewer types "Tom" again and confirms, the remark condition still holds unless a listener has meanwhile updated this member object, so "B" is posted twice. With the check first, the initial confirm posts nothing and the second posts "B" once.

The second weakness is where the values come from. The two text watchers copy typing into remarkInput and nicknameInput, which are fields of the dialog object rather than of its views. As the comments there say, the watchers are attached after the prefill, so the prefill never writes to those fields. That is deliberate, since null means untouched, but it also means nothing resets them when initialize fills the form again on the same instance.

Suppose the viewer types "B" over nickname "A", leaves without confirming, and the same dialog object later fills its form again. The field shows "A", nicknameInput still holds "B", and confirming posts code 1000010 with "B", a value that is nowhere on the screen. Reading the field at confirm time gives "A", which equals the stored nickname, so nothing is posted. Whether any screen really keeps one dialog object and shows it again still has to be checked, but the dialog should not depend on that answer.

I could move the check up and reset both strings to null in initialize. That repairs both cases, but it leaves two copies of each text that must be kept in step, and the existing check already mixes them by testing et_nickname while posting nicknameInput. Reading both fields once at the top of submit removes the second copy, and then the watchers have no purpose. Validation, comparison and posting all work on the same two local strings.

The untouched case has to keep working without the null marker. An unedited field holds the stored text, so the equals comparison already yields no event. If the stored remark is null, the field is prefilled empty and the emptiness test skips it, just as null is skipped today. Clearing a remark still posts nothing and the old remark stays. That may deserve a decision of its own, because whoever handles code 128 probably has never received an empty remark, so I keep it as it is.

One difference needs a look in the layout. If either field has a length limit, a stored value longer than the limit is cut during prefill, and an untouched field would then differ from the member's value and be sent. The watchers hide that today because prefilling does not fire them. I expect stored names were entered under the same limit, so it probably does not arise, but the limits should be confirmed before relying on it.

The nickname condition becomes simpler. Once an empty nickname has returned early, the remaining question is only whether the text differs from member.getNickname(), so the emptiness half of the old condition and the nested else both go. The separate null test on getText() goes as well, since an inflated EditText always has an editable buffer. The toast text is unchanged, the remark is still posted before the nickname, and the sex and role comparisons that follow are not involved.

Outside submit, the imports of Editable and TextWatcher lose their only reason to exist with the watchers, while TextUtils is still needed. The comment at the top of the file describes the watchers and the two strings, and the one on submit should now say that the check comes first. Nothing changes for callers: the generated view binding constructs itself against this dialog and calls onClick, and neither of those touches the two private strings.

A test should pin down the events on the bus. With an empty nickname and a changed remark, confirm yields none; after the nickname is restored, it yields exactly one code 128 event. With both texts changed it yields the remark event and then the nickname event, and with neither text edited it yields no event for either. A last case types into a field, fills the form again on the same instance and confirms, expecting nothing from the abandoned text.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing one member of a family. initialize fills the form from the member,
  * the family and the cached user, and shapes it by whether the member is the signed-in user. Sex
- * and role clicks change sexChoice and roleChoice only when the viewer's own auth is 0 or 2, and
- * text watchers copy edits into remarkInput and nicknameInput. submit compares these with the
+ * and role clicks change sexChoice and roleChoice only when the viewer's own auth is 0 or 2.
+ * submit refuses an empty nickname, then compares the two text fields and these choices with the
  * member's stored values and posts one FamilyEvent on the EventBus per change, leaving the update
  * itself to whoever listens. A new head image goes through ImagePicker and onActivityResult, then
  * an upload whose result updates the cached user in onSuccess.
@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,8 +88,6 @@
      * setRole(member.getAuth()).
      */
     private int roleChoice = -1;//角色: 0.创建者，1.普通成员，2.管理员
-    private String remarkInput; // 其他家庭成员的备注名
-    private String nicknameInput; // 自己的昵称
 
 
     @Override
@@ -166,39 +162,6 @@
         tvRelation.setText(member.getRelation());
         setRole(member.getAuth());
 
-        // Attached after setText, so prefilling does not fire it and remarkInput stays null until
-        // the user types; submit treats null like empty.
-        et_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                remarkInput = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same pattern: nicknameInput stays null until the nickname field is edited.
-        et_nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nicknameInput = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
     }
 
     @Override
@@ -312,22 +275,24 @@
 
     /**
      * Each changed value becomes its own FamilyEvent, posted in the order remark, nickname, sex,
-     * role; the dialog closes only if the nickname check passes.
+     * role. An empty nickname is refused before any of them, and the dialog then stays open.
      */
     private void submit() {
+        String remark = et_remark.getText().toString(); // 其他家庭成员的备注名
+        String nickname = et_nickname.getText().toString(); // 自己的昵称
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show("请输入昵称");
+            return;
+        }
+
         // Example: stored remark "A", user types "B", so code 128 goes out with the member id and
-        // "B". Clearing the field leaves remarkInput empty, so no event is posted and the old
-        // remark stays.
-        if (!TextUtils.isEmpty(remarkInput) && !remarkInput.equals(member.getRemark_name())) { // 成员的备注名
-            EventBus.getDefault().post(new FamilyEvent(128, member.getId(), remarkInput));
-        }
-        if (!TextUtils.isEmpty(nicknameInput) && !nicknameInput.equals(member.getNickname())) { // 自己的昵称
-            EventBus.getDefault().post(new FamilyEvent(1000010, member.getId(), "nickname", nicknameInput));
-        } else {
-            if (et_nickname.getText() == null || TextUtils.isEmpty(et_nickname.getText().toString())) {
-                ToastUtils.show("请输入昵称");
-                return;
-            }
+        // "B". An untouched field equals the stored remark and a cleared one is empty, so neither
+        // posts an event and the old remark stays.
+        if (!TextUtils.isEmpty(remark) && !remark.equals(member.getRemark_name())) { // 成员的备注名
+            EventBus.getDefault().post(new FamilyEvent(128, member.getId(), remark));
+        }
+        if (!nickname.equals(member.getNickname())) { // 自己的昵称
+            EventBus.getDefault().post(new FamilyEvent(1000010, member.getId(), "nickname", nickname));
         }
 
         // Sex is sent as a named field with a string value: choosing 2 for a member stored as 1
